The search result rows can only draw songs, albums and artists, plus lyrics entries, which draw nothing. Any other item type that reaches a row makes the whole composition throw. That is a hard crash for something as minor as a result type that has no row yet. Screens that would rather leave such items out of the list need a way to ask for that when they build the row content. Existing callers must keep today's behaviour exactly, including the exception, unless they opt in.

Today the row branch of `j`, which runs when `variant` is 1, checks the runtime type of the `ItemState` it is given. An `ItemSource` gets a song row, an `AlbumItem` an album row and an `Artist` an artist row. A `LyricsWrapper` opens a group with `composer.W(-501750676)` and emits nothing before the shared `composer.s(false)` closes it. Any other type opens a group under `-293380414`, closes it straight away and throws `D0.e_2`. So the row content treats an unknown item as fatal. The class has no way to say that such an item should be passed over the way a lyrics entry already is.

The need comes from how the row lambda is used. It draws one result per call, and the list that feeds it can hold any `ItemState`. If the set of result types grows, or a screen mixes sources, every unmatched element takes the whole composition down. For some screens that strictness is right, because it surfaces a missing row type early. Others would rather drop the item and keep the rest of the results usable. The choice belongs to whoever builds the instance, so it should be fixed at construction like every other input here.

I am adding a `public final boolean skipUnknownItems` field next to `navController`. Only the variant 1 branch reads it. All the other fields are final and set once, and instances are handed to the composition as captured lambdas, so a final flag fits. A mutable setter would not, since it could change between recompositions. The javadoc on the field states that only variant 1 reads it and that instances built without it keep throwing.

I considered encoding the choice as another variant number, but the dispatch rules that out. The `switch` in `j` sends every value other than 0 and 1 to the `default` branch, which draws the titled list section. A value such as 3 meaning "variant 1, but lenient" would fall into that branch unless I added a new case that duplicated the whole row body. The variant picks what is drawn. Leniency is a modifier of one variant, so a separate flag is the honest shape.

The first constructor fixes `variant` at 2, so its instances never reach the row branch. It sets `skipUnknownItems = false`, because a final field has to be assigned on every path and false is the current behaviour.

The second constructor takes the variant from its caller and is what the row content is built with today. HomeScreen calls it with variant 1, and AnimatedSearchContent calls it with variant 0. I leave its signature alone and make it delegate to a new nine-argument constructor, passing `false` as the last argument. Both existing calls end in an `int`, so overload resolution still picks the eight-argument form and nothing about them changes. The HomeScreen rows still throw on an unmatched item exactly as before. The new constructor keeps the same unusual parameter order, with `navController` fourth and `variant` eighth, and adds the flag at the end. A caller switching to it only appends one argument.

The behaviour change itself sits in the innermost `else` of the row branch. I flip the test so the `LyricsWrapper` case comes first and opens its group under `-501750676` as before. The unmatched case still opens its group under `-293380414`. It then calls `composer.s(false)` and throws only when `skipUnknownItems` is false. When the flag is set, it falls through to the `composer.s(false)` that already follows this block and closes the group like every other branch, and the method returns `V4.A_2.a`.

Group balance is the edge case I care most about. The comment above the type tests promises that exactly one `composer.s(false)` follows every `W` call, including on the throwing path. In the new shape, the throwing path still does its own `s(false)` before `throw`. Both the lyrics path and the skipping path reach the single trailing `s(false)`. No path opens a group without closing it or closes one twice, so that comment stays true and I leave it.

The skipping path reuses the key `-293380414` rather than a fresh one. That key already marks "unmatched item" in this branch, and the group it opens is empty in both cases. Positional memoization only cares that the same item produces the same key structure from one composition to the next, and it does. I also update the comment beside the block so it describes both outcomes instead of promising a throw. Otherwise it would become false.

The cast `(t5.B_2) this.uiState` sits before the album check and runs for every non-song item, including the unknown ones. The flag does not change that. A lenient instance still needs `uiState` to be a `t5.B_2` or null. I add nothing there because the requirement is the same as today.

Two examples make the difference concrete. Take an item of some `ItemState` type that is none of the four, with `changed` equal to 0. The mask test ORs in 2 or 4, the result ANDed with 91 is not 18, and the row is drawn. Under the present lines that means `W(-293380414)`, then `s(false)`, then `D0.e_2` propagates out of `j`. Under the new lines with the flag false the sequence is identical. With the flag true it becomes `W(-293380414)`, then the trailing `s(false)`, and `j` returns `V4.A_2.a` with nothing emitted. For a `LyricsWrapper` item with the same `changed`, both old and new code produce `W(-501750676)`, `s(false)`, then return, whatever the flag.

A test should pin down four things. First, an instance built through the eight-argument constructor with variant 1 still throws `D0.e_2` for an unmatched item. Second, an instance built through the new constructor with the flag true returns normally for the same item and leaves the composer's group stack balanced. Third, lyrics, song, album and artist items behave the same under both flag values. Fourth, instances from the first constructor report `skipUnknownItems` as false. Checking balance with a recording composer that counts `W` and `s` calls would catch any future path that forgets to close its group.

Finally, the class header says the second constructor's callers must place correctly typed objects in each slot. I extend it with a sentence on what variant 1 does with unmatched items and how the flag changes that. That is the one caller-visible addition besides the new constructor and the public field.

@@ -5,7 +5,8 @@
  * ListContentBuilder. The six Object fields are reused with different types in each variant, so
  * their names match their contents only in some cases. The first constructor always sets variant
  * 2, while the second takes the variant from its caller, who must put correctly typed objects in
- * each slot.
+ * each slot. In variant 1 an item of a type that has no row throws D0.e_2 unless the instance was
+ * built with skipUnknownItems set, in which case the item is left out of the list.
  */
 package app.ui.actions;
 
@@ -48,6 +49,12 @@
     public final Object listState;
     public final Object activity;
     public final K2.D_2 navController;
+    /**
+     * Read only in variant 1. When true, an item that is none of ItemSource, AlbumItem, Artist or
+     * LyricsWrapper opens and closes an empty group instead of throwing D0.e_2. Instances built
+     * without the flag keep the throwing behaviour.
+     */
+    public final boolean skipUnknownItems;
 
     /**
      * Fixes variant 2, so every instance made here takes the default branch of j; its parameter
@@ -62,6 +69,7 @@
         this.listState = listState;
         this.activity = activity;
         this.navController = navController;
+        this.skipUnknownItems = false;
     }
 
     @Override
@@ -167,14 +175,18 @@
                                     new NavigateActions(controller, item, 1), 47), null, false, composer, 0, 12);
                         } else {
                             // A LyricsWrapper item emits nothing between composer.W and
-                            // composer.s; any other unmatched type calls composer.s(false) and
-                            // throws D0.e_2.
-                            if (!(item instanceof LyricsWrapper)) {
+                            // composer.s. Any other unmatched type does the same under its own
+                            // key when skipUnknownItems is set; otherwise it calls
+                            // composer.s(false) and throws D0.e_2.
+                            if (item instanceof LyricsWrapper) {
+                                composer.W(-501750676);
+                            } else {
                                 composer.W(-293380414);
-                                composer.s(false);
-                                throw new D0.e_2();
+                                if (!this.skipUnknownItems) {
+                                    composer.s(false);
+                                    throw new D0.e_2();
+                                }
                             }
-                            composer.W(-501750676);
                         }
                         composer.s(false);
                     }
@@ -216,9 +228,19 @@
     /**
      * Unlike the field order, navController comes fourth. AnimatedSearchContent uses this form
      * with variant 0, passing history as callback, the focus requester as scrollBehavior, onClose
-     * as searchState and onSearch as listState.
+     * as searchState and onSearch as listState. It leaves skipUnknownItems false, so variant 1
+     * still throws D0.e_2 on an item it has no row for.
      */
     public SearchBarContent(Object uiState, Object callback, Object scrollBehavior, K2.D_2 navController, Object searchState, Object listState, Object activity, int variant) {
+        this(uiState, callback, scrollBehavior, navController, searchState, listState, activity, variant, false);
+    }
+
+    /**
+     * Same slot order as the eight-argument form, with skipUnknownItems appended. Only variant 1
+     * reads the flag: when it is true, items of a type with no row are left out instead of
+     * throwing D0.e_2.
+     */
+    public SearchBarContent(Object uiState, Object callback, Object scrollBehavior, K2.D_2 navController, Object searchState, Object listState, Object activity, int variant, boolean skipUnknownItems) {
         this.variant = variant;
         this.uiState = uiState;
         this.callback = callback;
@@ -227,5 +249,6 @@
         this.searchState = searchState;
         this.listState = listState;
         this.activity = activity;
+        this.skipUnknownItems = skipUnknownItems;
     }
 }
